The checks on video compression can't tell one video from another. Every fake clip is the same run of zero bytes, and the upload is compared only with the source as it stands afterwards, so a damaged source or jumbled content could still pass. Nothing covers an upload path that already holds an older video, which matters when people publish more than once.

Please make the clips distinguishable, check that the picked video itself survives unchanged in every case, and cover a new video replacing a longer one left in the upload path.

The helper that builds a fake video writes `new byte[200_000]` for every clip, whatever its name. The dimensions come from the metadata registered against the path, so the content has only one job: to be compared later. As zeros it does that job badly, because any two clips are byte for byte equal and any reordering of the bytes inside one clip is invisible. The only thing the comparison really proves today is that the upload has the right length and contains nothing but zeros.

The second weakness is where the expected value comes from. Both 1080 by 1920 cases finish by reading the source file again and comparing it with the upload. That shows the two files agree at the end, not that either still holds the picked video. If the compressor emptied the source and then copied it, the present assertion would compare an array of length 0 with another of length 0 and pass. The source is a recording the user picked, so losing it would be worse than a failed upload, and the checks ought to notice.

The third gap is an upload path that is already occupied. The 1080p case, the missing-directory case and the small-clip case all name an upload file without putting anything there first. The file name `zip_result.mp4` reads like a fixed output name, so a second publish probably lands on top of the first one's result. That is an inference about the publish screens and still has to be confirmed there, but the behaviour is worth pinning down either way: the upload must be the video just picked.

I want content that depends on the clip and can be produced again without touching the disk. A small `content` function taking a name and a length does this by seeding `Random` with the name's hash code and filling an array. The same name and length always give the same bytes, so a test can rebuild what was originally written and use it as the expected side. There is no true randomness in it, so a failure repeats exactly on the next run.

I considered passing a byte array into `video` from each test. That works, but every caller would need another argument and another local before the clip exists, although most of them don't care what the content is. Deriving it from the name keeps the signature of `video` as it is, and `source.getName()` is enough to get the bytes back. A repeating counter pattern would also avoid the zeros, but blocks of a repeating pattern can trade places without a trace, while pseudo-random bytes make that show up.

The length stays at 200,000 and moves into a constant, `CLIP_BYTES`, because the helper and the assertions now have to agree on it. In the two existing 1080 by 1920 cases I compare both the source and the upload with the rebuilt clip. Together those two comparisons imply the old one, since two arrays equal to the same third array are equal to each other, so nothing that is checked today is lost.

Take the emptied-source example again. Under the present lines the comparison sees two empty arrays and succeeds. Under the new lines the expected array has 200,000 bytes and the source has 0, so the first comparison fails and names the problem directly. Likewise, an upload whose first and second 100,000 bytes had changed places is still 200,000 zeros today and passes; with the seeded content the two halves differ and the comparison fails.

For the occupied path I add a case that writes 300,000 bytes of an older video into the upload file and then compresses a 200,000-byte clip into it. The leftover is longer on purpose. A copy that wrote over the start of the file without truncating it would leave 300,000 bytes, with the last 100,000 belonging to the old video, and one that skipped an existing file would leave the old video whole. Both fail on length alone. A shorter leftover would let the first of these mistakes through. The case waits for a progress of 1 before reading, just as the others do, so it doesn't race the work.

The 480 by 854 case already asserts a false result and that the upload file doesn't exist. When the answer is false, the caller uploads the picked file itself, as the test's name says, so that file being intact is the whole point. I add one comparison of the source with its rebuilt content there. I don't put a leftover in the upload path for this case, because whether a small clip should clear an old result is a separate decision that nothing here settles.

The comment at the top of the file describes what the cases promise, so it has to mention the older video and the untouched source, and the helper's remark about zero bytes must go. No production code needs to change for this. I expect the compressor to replace an existing file properly, but that has to be checked by running the new case; if it fails, it has found a real fault and the expectation should stand.

@@ -1,9 +1,11 @@
 /*
  * Checks VideoCompressor.compressIfNeeded on fake videos whose size is reported by the shadowed
  * media framework. A 1080 by 1920 clip returns true, ends with progress 1, and leaves the upload
- * path holding the source's bytes, and it does the same when the upload directory does not exist.
- * A 480 by 854 clip returns false and writes nothing. The video helper registers metadata and a
- * track under the file's path, which is where the compressor reads the dimensions.
+ * path holding the source's bytes, and it does the same when the upload directory does not exist
+ * or when an older, longer video is still in the upload path. A 480 by 854 clip returns false and
+ * writes nothing. The source keeps its own bytes in every case. The video helper fills each clip
+ * with content of its own and registers metadata and a track under the file's path, which is where
+ * the compressor reads the dimensions.
  */
 package com.dc.commonlib.activity.elecom.videoupload;
 
@@ -27,17 +29,28 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 
 /** Row 112: a picked video is compressed into the upload path when it is larger than 720p, as the publish screens ask. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCompressorTest {
 
+    /** The length of every clip the video helper records. */
+    private static final int CLIP_BYTES = 200_000;
+
+    /** The bytes of the video with the name given: the same on every call, different for another name. */
+    private static byte[] content(String name, int length) {
+        byte[] bytes = new byte[length];
+        new Random(name.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
     /** A recorded video of the size given, as the device's media framework describes it. */
     private static File video(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // The 200,000 zero bytes are only content to compare later; the dimensions come from the
-        // metadata below.
-        Files.write(file.toPath(), new byte[200_000]);
+        // The bytes are only content to compare later, and a test can rebuild them from the name;
+        // the dimensions come from the metadata below.
+        Files.write(file.toPath(), content(name, CLIP_BYTES));
         // Registered against the same path string that compressIfNeeded is later given.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
@@ -59,8 +72,11 @@
         assertTrue(new VideoCompressor().compressIfNeeded(RuntimeEnvironment.getApplication(), source.getPath(),
                 upload.getPath(), progress -> done[0] |= progress == 1F));
         assertTrue(StartDriver.waitFor(() -> done[0], Duration.ofSeconds(5)));
-        // Full byte comparison: the upload file must exist and match the source exactly.
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(upload.toPath()));
+        // Full byte comparison with the clip as it was recorded: the source must be untouched, and
+        // the upload file must exist and match it exactly.
+        byte[] clip = content(source.getName(), CLIP_BYTES);
+        assertArrayEquals(clip, Files.readAllBytes(source.toPath()));
+        assertArrayEquals(clip, Files.readAllBytes(upload.toPath()));
     }
 
     @Test
@@ -73,7 +89,24 @@
         assertTrue(new VideoCompressor().compressIfNeeded(RuntimeEnvironment.getApplication(), source.getPath(),
                 upload.getPath(), progress -> done[0] |= progress == 1F));
         assertTrue(StartDriver.waitFor(() -> done[0], Duration.ofSeconds(5)));
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(upload.toPath()));
+        byte[] clip = content(source.getName(), CLIP_BYTES);
+        assertArrayEquals(clip, Files.readAllBytes(source.toPath()));
+        assertArrayEquals(clip, Files.readAllBytes(upload.toPath()));
+    }
+
+    @Test
+    public void aNewVideoReplacesAnOlderOneInTheUploadPath() throws Exception {
+        File source = video("clip-next.mp4", 1080, 1920);
+        File upload = new File(RuntimeEnvironment.getApplication().getCacheDir(), "zip_result.mp4");
+        // The older video is longer than the new clip, so a tail of it left behind would show.
+        Files.write(upload.toPath(), content("clip-older.mp4", 300_000));
+        boolean[] done = new boolean[1];
+        assertTrue(new VideoCompressor().compressIfNeeded(RuntimeEnvironment.getApplication(), source.getPath(),
+                upload.getPath(), progress -> done[0] |= progress == 1F));
+        assertTrue(StartDriver.waitFor(() -> done[0], Duration.ofSeconds(5)));
+        byte[] clip = content(source.getName(), CLIP_BYTES);
+        assertArrayEquals(clip, Files.readAllBytes(source.toPath()));
+        assertArrayEquals(clip, Files.readAllBytes(upload.toPath()));
     }
 
     @Test
@@ -85,5 +118,7 @@
         assertFalse(new VideoCompressor().compressIfNeeded(RuntimeEnvironment.getApplication(), source.getPath(),
                 upload.getPath(), progress -> { }));
         assertFalse(upload.exists());
+        // The source itself is what gets uploaded now, so it must still be the recorded clip.
+        assertArrayEquals(content(source.getName(), CLIP_BYTES), Files.readAllBytes(source.toPath()));
     }
 }
